The client side can only build the query string for a map request. A viewer that shows a map and lets the user click on it has no way to ask the server what lies under that pixel, so each caller would have to assemble such a request by hand and repeat all the map parameters. I want the handler to build WMS 1.0.0 feature info query strings too: the same map description, plus the layers to query, the answer format, the maximum feature count and the pixel position. Map request strings must stay exactly as they are.

The class comment says this is where request strings are made from component parameters, yet the only builder here is createMapRequeSttring. It opens a StringBuffer, writes the version, writes REQUEST and then always appends the constant map as its value. There is no parameter or second method through which any other request kind can come out, so the class serves a client that draws maps but not one that wants to ask about them.

In WMS 1.0.0, which is the version the wmt_ver field carries, a feature info request is a map request with a different REQUEST value and a few parameters added. The server keeps no memory of the map it drew, so the client has to send the map description again and then name the layers to query, the format of the answer, how many features it wants at most, and the X and Y of the pixel. That makes the map builder the natural source for most of the new string.

The easiest route for a caller today would be to take the finished map string and replace the request word in it. I reject that as a technique inside the class as well. It relies on searching text that also contains layer and style names, and a layer that happens to hold the same word could be altered. Writing a second full builder beside the first is safer but duplicates the whole map description, and the two copies could drift apart until the feature query describes a different map from the one on screen.

So I turn the existing body into a private helper, appendMapRequest, which receives the buffer, the request type and the WMSMapRequest. The only value in it that has to vary is the one after REQUEST, so map becomes requestType there. createMapRequeSttring keeps its odd name, its signature and its public visibility, because other code may call it, and now just creates the buffer, calls the helper with map and returns the text.

The new public method, createFeatureInfoRequestString, calls the same helper with feature_info and then appends QUERY_LAYERS, INFO_FORMAT, FEATURE_COUNT, X and Y in that order. I let the caller pass the format as a String instead of fixing it, since servers differ in what they can answer with. The feature count is also an argument, because a tooltip wants one hit and an inspection panel wants several. The map description comes from the same object that drew the map, so both requests agree by construction.

The query layers are a third comma separated list, and the present code already spells that loop out twice, once over layers and once over styles with a shared index that is reset in between. A third copy would be hard to justify, so I put the joining into appendNames and use it for all three. The new loop writes a comma before every name except the first, where the old one writes it after every name except the last. The text is the same for any length.

To check that with values: for layers roads and rivers, the present loop appends roads, sees that index 1 is below 2, appends a comma, then appends rivers and stops, giving roads,rivers. The new loop appends roads at index 0, then a comma and rivers at index 1, giving roads,rivers. With an empty array neither loop runs and nothing follows the equals sign, and with a single name no comma appears in either version.

For the new request, take the layer roads to query, the format MIME, a count of 1 and the pixel 120, 80. The present lines can only yield map after REQUEST and stop once the MIME value from FormatStrings is appended. The new method puts feature_info in the request position and, after that same MIME value, continues with &QUERY_LAYERS=roads&INFO_FORMAT=MIME&FEATURE_COUNT=1&X=120&Y=80. No separator problem arises at the join, because each added parameter starts with its own ampersand.

The three separators are local variables of the map method now, so the new method and appendNames could not reach them. I move them to private static constants with the same values and place the new parameter names next to them. ParameterStrings may already define some of these names; if it does, the private ones simply hide them inside this class, and subclasses have to reach the interface's own through ParameterStrings. It still has to be checked whether it holds matching values, in which case the private copies could later go.

I do not add argument checks. The map builder accepts whatever the request object gives it, and an empty list of query layers simply produces an empty value, as an empty layer list does today. The pixel is written as given, and the comment states that it counts from the upper left corner of the map image, which is the point a caller with a flipped vertical axis is most likely to get wrong. Names are also written as they stand, just as the map builder does.

A test needs a small concrete subclass, since the class is abstract, and a filled WMSMapRequest. It should pin down that the map string for a request with two layers and two styles is identical to the one produced before. It should then check that the feature info string for the same request equals the map string apart from the REQUEST value and the five parameters at its end, and that two query layers are joined by one comma with none trailing. An empty styles array is worth a case as well, because that list now passes through the shared loop.

@@ -5,7 +5,8 @@
  * A specialized factory for building WMSRequest objects and their respective
  * strings from the component parameters. Implement the string builders in the
  * Factory and therefore have the component obejcts as a delegates... should
- * be more elegant than the static class
+ * be more elegant than the static class. Builds the strings for map requests
+ * and for feature info requests, which repeat the map they ask about.
  *
  */
 public abstract class WMSProtocolHandlerClient 
@@ -14,14 +15,51 @@
 
    public final String wmt_ver = "1.0.0";
 
+   private static final String EQ = "=";
+   private static final String COMMA = ",";
+   private static final String AMP = "&";
+
+   private static final String FEATURE_INFO = "feature_info";
+   private static final String QUERY_LAYERS = "QUERY_LAYERS";
+   private static final String INFO_FORMAT = "INFO_FORMAT";
+   private static final String FEATURE_COUNT = "FEATURE_COUNT";
+   private static final String X = "X";
+   private static final String Y = "Y";
+
    public String createMapRequeSttring(WMSMapRequest mapRequest) {
-      final String EQ = "=";
-      final String COMMA = ",";
-      final String AMP = "&";
+      StringBuffer qs = new StringBuffer();
+      appendMapRequest(qs, map, mapRequest);
+      return qs.toString();
+   }
 
+   /**
+    * Builds the query string that asks what lies at one pixel of a map.
+    *
+    * @param mapRequest the request the map was drawn with
+    * @param queryLayers the layers to look for features in
+    * @param infoFormat the format the server should answer in
+    * @param featureCount the largest number of features to return
+    * @param x pixel column, counted from the left edge of the map image
+    * @param y pixel row, counted from the upper edge of the map image
+    */
+   public String createFeatureInfoRequestString(WMSMapRequest mapRequest,
+         String[] queryLayers, String infoFormat, int featureCount,
+         int x, int y) {
+      StringBuffer qs = new StringBuffer();
+      appendMapRequest(qs, FEATURE_INFO, mapRequest);
 
-      StringBuffer qs = new StringBuffer();
+      qs.append(AMP).append(QUERY_LAYERS).append(EQ);
+      appendNames(qs, queryLayers);
+      qs.append(AMP).append(INFO_FORMAT).append(EQ).append(infoFormat);
+      qs.append(AMP).append(FEATURE_COUNT).append(EQ).append(featureCount);
+      qs.append(AMP).append(X).append(EQ).append(x);
+      qs.append(AMP).append(Y).append(EQ).append(y);
+      return qs.toString();
+   }
 
+   // Writes the version, the request type and the whole map description.
+   private static void appendMapRequest(StringBuffer qs, String requestType,
+         WMSMapRequest mapRequest) {
       qs.append(WMTVER);
       qs.append(EQ);
       qs.append(mapRequest.getWmtver());
@@ -29,31 +67,19 @@
       qs.append(AMP);
       qs.append(REQUEST);
       qs.append(EQ);
-      qs.append(map);
+      qs.append(requestType);
 
       qs.append(AMP);
       qs.append(LAYERS);
       qs.append(EQ);
 
-      String[] layers = mapRequest.getLayers();
-      int i = 0;
-      while(i<layers.length) {
-         qs.append(layers[i]); i++;
-         if (i < layers.length)
-            qs.append(COMMA);
-      }
+      appendNames(qs, mapRequest.getLayers());
 
       qs.append(AMP);
       qs.append(STYLES);
       qs.append(EQ);
 
-      String[] styles = mapRequest.getStyles();
-      i = 0;
-      while(i<styles.length) {
-         qs.append(styles[i]); i++;
-         if (i < styles.length)
-            qs.append(COMMA);
-      }
+      appendNames(qs, mapRequest.getStyles());
 
       qs.append(AMP);
       qs.append(SRS);
@@ -104,6 +130,14 @@
       qs.append(EQ);
       qs.append(FormatStrings.MIME);
 
-      return qs.toString();
+   }
+
+   // Writes the names as one comma separated value.
+   private static void appendNames(StringBuffer qs, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0)
+            qs.append(COMMA);
+         qs.append(names[i]);
+      }
    }
 }
